The permission dialog test promises that only the phone row changes once the runtime grant comes back, but it checks that for the overlay row alone. A regression that flips the notification or dialer row, or shows a granted mark early, would pass. It also misses taps that start more than one screen, a dialer row that asks for some other role, and a dialog that closes after an earlier tap. The test should check every row and mark after each tap, that each tap starts exactly one screen, and that the role requested is the dialer role.

The test opens the announcer screen and flips the switch while nothing is granted. It takes the dialog and first loops over the four row icons and their granted marks, expecting each icon visible and each mark gone. After that the checks get thin. When the phone request's result is fed back, it checks the phone icon, the phone granted mark and one other row icon, imgScreenPermissions. The comment above that last assertion says only the phone row changes. Nothing backs that up for the notification or dialer rows, or for any granted mark other than the phone one.

That is a real gap. Suppose the dialog's result handler refreshed every row from one wrong flag and marked them all as granted. The overlay icon would turn GONE and the test would catch it. Now suppose only the dialer row flipped, or imgNotificationsPermissionsGranted became visible while its icon also stayed visible. The test would pass either way. The file's own header says the other rows stay unchanged, so the test should check exactly that, for all three.

The later taps have the same kind of looseness. Each settings row is checked by reading one started activity and looking at its action. If a tap started two screens, for example the role request followed by a fallback to the default-dialer intent, the second would go unnoticed and the test would still pass. The dialer row is checked only for the action "android.app.role.action.REQUEST_ROLE". Any role request passes, even one for a role that is not the dialer.

The header also says the dialog stays open through all four taps, but `dialog.isShowing()` is asserted once, after the last tap. A dialog that dismissed itself on the runtime result and was shown again later would still pass, and so would any path that leaves the same Dialog instance showing at the end.

I want one check of the whole row state that I can repeat after every tap. Writing out eight visibility assertions at each step would bury the intent. So I will add a small private helper in the test class that takes the dialog, the two id arrays already declared in the test, and one boolean per row. For a granted row it expects the icon GONE and the mark VISIBLE, and for any other row the reverse. The opening loop becomes a call with four falses, which is exactly what that loop checks now. After the result it becomes true, false, false, false. That covers the three phone-row assertions and adds the notification and dialer icons plus the other three marks. No existing check is loosened; each is kept or widened.

After each tap I read the next started activity as today, then assert that a second `getNextStartedActivity()` returns null. Robolectric's shadow activity keeps a queue of started intents, so null here means that tap started nothing else. For the phone row I put this check after the permission names are asserted and before the grant and result are delivered. That way it covers the tap itself. Anything the result handling might start is left to the later checks.

For the dialer row I keep the action check and also read the role name extra. A request built with the platform's role manager carries the role under "android.intent.extra.ROLE_NAME", and the dialer role is "android.app.role.DIALER". The action check suggests the app goes through that path, so this should hold. It pins the row to the role it is meant to request.

Here is an example. Under the current lines, a result handler that sets imgDialerPermissionsGranted visible along with the phone mark passes all three post-result checks, because none of them looks at the dialer row. Under the new lines, the helper expects that mark GONE for the fourth row and fails there. Likewise, a dialer tap that queues a REQUEST_ROLE intent and then a second intent passes today, because only the first is read. With the new lines the null check fails on the second one.

There are some edge cases. The notification and overlay taps only open settings screens and grant nothing under Robolectric. Notification access is not given to the listener, and drawing over other apps is not allowed by default. The row state after those taps should stay true, false, false, false, and I assert that after each one. The role request is not answered in the test, so the dialer row stays asking as well. The overlay intent is resolved through the resolve info the test registers. That registration comes after the notification tap's null check, so the new checks do not change it.

I also assert that the dialog is showing after the runtime result, after the notification tap and after the overlay tap, as well as at the end. The final assertion and its comment stay as they are. The comment that said only the overlay row is still asking now names the notification, overlay and dialer rows, because that is what the helper checks. I will extend the header comment with the one-screen-per-tap and dialer-role expectations.

The only new import is the static assertNull from JUnit's Assert, next to the two already imported. Nothing else in the program relies on this test class, and the test method's name and flow stay the same. The change only tightens what the test checks.

@@ -3,11 +3,13 @@
  * permission is granted. Each of its four rows, phone and contacts, notification access, drawing
  * over other apps and the dialer role, must start its own request or settings screen. The runtime
  * request's result is fed back by hand, and the phone row must then switch to its granted mark
- * while the other rows stay unchanged. The dialog stays open through all four taps.
+ * while the other rows stay unchanged. The dialog stays open through all four taps, and each tap
+ * starts exactly one screen, the dialer row asking for the dialer role itself.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,7 @@
         int[] rows = {R.id.imgPhoneAndContacts, R.id.imgNotificationsPermissions, R.id.imgScreenPermissions, R.id.imgDialerPermission};
         int[] granted = {R.id.imgPhoneAndContactsGranted, R.id.imgNotificationsPermissionsGranted, R.id.imgScreenPermissionsGranted, R.id.imgDialerPermissionsGranted};
         // Every row is in its request state: the row icon visible and its granted mark gone.
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(View.VISIBLE, dialog.findViewById(rows[i]).getVisibility());
-            assertEquals(View.GONE, dialog.findViewById(granted[i]).getVisibility());
-        }
+        assertRows(dialog, rows, granted, false, false, false, false);
 
         Home.click(dialog.findViewById(R.id.imgPhoneAndContacts));
         // Robolectric records the permission request as a started activity instead of showing a
@@ -59,6 +58,8 @@
         // The phone row asks for these four permissions at once, in this order.
         assertEquals(List.of("android.permission.READ_CONTACTS", "android.permission.READ_PHONE_STATE",
                 "android.permission.ANSWER_PHONE_CALLS", "android.permission.CALL_PHONE"), Arrays.asList(asked));
+        // The tap starts this one request and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The grants must be in place before the result is delivered, because the dialog reads
         // them again when the result arrives.
         shadowOf(activity.getApplication()).grantPermissions(asked);
@@ -68,15 +69,20 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[asked.length]));
         Home.idle(100);
-        assertEquals(View.GONE, dialog.findViewById(R.id.imgPhoneAndContacts).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.imgPhoneAndContactsGranted).getVisibility());
-        // Only the phone row changes; the overlay row is still asking.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.imgScreenPermissions).getVisibility());
+        // Only the phone row changes; the notification, overlay and dialer rows are still asking,
+        // with their granted marks still gone.
+        assertRows(dialog, rows, granted, true, false, false, false);
+        assertTrue(dialog.isShowing());
 
         Home.click(dialog.findViewById(R.id.imgNotificationsPermissions));
         // Notification access cannot be requested at runtime; the row opens the listener settings
         // screen instead.
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent listener = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", listener.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening the settings screen grants nothing, so every row keeps its state.
+        assertRows(dialog, rows, granted, true, false, false, false);
+        assertTrue(dialog.isShowing());
         Intent overlay = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName()));
         ResolveInfo settings = new ResolveInfo();
         settings.activityInfo = new ActivityInfo();
@@ -90,10 +96,30 @@
         assertEquals(overlay.getAction(), started.getAction());
         // The overlay request names this app's package as its data URI.
         assertEquals(overlay.getData(), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRows(dialog, rows, granted, true, false, false, false);
+        assertTrue(dialog.isShowing());
         Home.click(dialog.findViewById(R.id.imgDialerPermission));
         // The dialer row asks for a role through the role request action.
-        assertEquals("android.app.role.action.REQUEST_ROLE", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent role = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.app.role.action.REQUEST_ROLE", role.getAction());
+        // The role it asks for is the dialer role, not another one.
+        assertEquals("android.app.role.DIALER", role.getStringExtra("android.intent.extra.ROLE_NAME"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRows(dialog, rows, granted, true, false, false, false);
         // None of the taps closes the dialog.
         assertTrue(dialog.isShowing());
     }
+
+    /**
+     * Checks every row against its expected state: a granted row shows only its granted mark, any
+     * other row shows only its request icon.
+     */
+    private static void assertRows(Dialog dialog, int[] rows, int[] granted, boolean... expected) {
+        assertEquals(rows.length, expected.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(expected[i] ? View.GONE : View.VISIBLE, dialog.findViewById(rows[i]).getVisibility());
+            assertEquals(expected[i] ? View.VISIBLE : View.GONE, dialog.findViewById(granted[i]).getVisibility());
+        }
+    }
 }
